The card background ignores Drawable alpha and colour filters. Anything that fades a card through its background, such as an animator on the drawable's alpha, a state-list fade or a tint applied as a filter, has no effect: the panel, rods and neon glow keep painting at full strength. We want the card to honour setAlpha and setColorFilter like a normal drawable. Every layer, including the glow and the rod edges, should fade and filter together, and a fully transparent card should paint nothing. getAlpha should report the value that was last set.

At present `setAlpha` and `setColorFilter` are empty, and the comment above them says so openly. `draw` paints the two glow passes, the panel fill, sheen and border, and then the rods with their edges. It does this with six Paint objects whose alpha and filter never change from outside. A caller asking for half opacity gets a card at full strength, so any fade that goes through the drawable is lost. That is the gap I want to close, and it belongs to this class, because only this drawable knows which paints it owns.

The paints fall into two groups, and I have to treat them differently. `fill`, `sheen` and `rod` draw through LinearGradient shaders. Their own colour is the default opaque black, and Paint's alpha modulates the shader output. For these three, `setAlpha(alpha)` before drawing is enough, and the shaders that `onBoundsChange` rebuilds do not reset it. `border`, `rodEdge` and `glow` are solid colours set with `setColor`, and `setColor` overwrites the alpha byte. The glow is worse: `draw` calls `glow.setColor(NbStyle.fade(...))` twice each frame with a colour that already carries a pulse-dependent alpha. If I called `Paint.setAlpha` on these, it would replace that alpha instead of scaling it, so the pulse would vanish.

For the solid colours I therefore add a small `modulate` helper. It multiplies the colour's own alpha byte by the drawable alpha over 255 and keeps the RGB bits. I use `color >>> 24` and a mask rather than bringing in `android.graphics.Color`. It is plain arithmetic, and the file has no need for a new import for it. The glow calls are wrapped in `modulate`, so the pulse still shapes the glow and the drawable alpha scales the result.

The border colour is currently chosen in `onBoundsChange` and pushed straight into the paint. If `setAlpha` changed the paint's alpha, the next bounds change would quietly undo it. I keep the chosen colour in a `borderColor` field instead, and `draw` applies `border.setColor(modulate(borderColor))` every frame. `rodEdge` works the same way with `NbStyle.WOOD_EDGE`. The constructor's `setColor` on it can stay, because `draw` now sets the final value before each use. Applying alpha in `draw` instead of inside `setAlpha` means the order of `setAlpha`, `setBounds` and `setPulse` no longer matters. It costs only a few setter calls per frame and allocates nothing.

The colour filter is simpler. `Paint.setColorFilter` survives `setColor`, `setAlpha` and `setShader`, so `setColorFilter` can put the filter on all six paints once and call `invalidateSelf`. Passing null clears it again, as the Drawable contract expects.

As for edge cases, `setAlpha` clamps to 0..255 and skips the redraw when the value has not changed, so an animator that sends the same value repeatedly causes no extra work. When alpha is 0, `draw` returns early next to the existing `panel.isEmpty()` check. Otherwise all the anti-aliased round rects would be drawn with zero-alpha paints for nothing. I also override `getAlpha` to return the stored value, so animators that read the current alpha start from the right place. `getOpacity` still reports TRANSLUCENT, which stays correct for any alpha, and I keep that part of the comment while rewriting the part that says alpha and filters are ignored.

Here is a worked example. A plain card has `borderColor` 0xFF3A2A18 and receives `setAlpha(128)`. Today nothing happens and the border paints as 0xFF3A2A18. With the new lines, `modulate` computes 255 * 128 / 255 = 128, so the border paints as 0x803A2A18. Fill, sheen and rod are drawn with paint alpha 128, so the gradients come out at half strength. For a strong card at pulse 1, the wide glow pass uses `fade(NEON, 0.22f)`, and whatever alpha byte that produces is then halved again by `modulate`. The relation between the two passes (0.22 against 0.34 at full pulse) is kept.

A second example is alpha 255, the default. `modulate` returns the colour unchanged, since a * 255 / 255 = a, and `setAlpha(255)` on the shader paints matches their current opaque default. So every existing card looks exactly as it does now, and callers that never touch alpha or filters see no difference. That is what I need, because nothing else in the program is expected to rely on the old no-op.

A test should check that with default alpha the border, rod edge and glow colours match today's values. It should check that `setAlpha(128)` yields a border of 0x803A2A18 for a plain card, and that `getAlpha` returns 128 afterwards. It should check that out-of-range values clamp to 0 and 255, and that alpha 0 leads to no drawing calls on the canvas. Finally, a filter passed to `setColorFilter` should end up on every paint, and passing null should clear it.

@@ -39,6 +39,10 @@
      * Starts at 1, so a strong card shows full glow until setPulse is called.
      */
     private float pulse = 1f;
+    /** The drawable's overall alpha, 0..255, applied to every layer when drawing. */
+    private int alpha = 255;
+    /** The border colour chosen in onBoundsChange, before the drawable alpha is applied. */
+    private int borderColor;
 
     /** @param strong true for the glowing, brighter panel look */
     NbCardDrawable(float unit, boolean strong) {
@@ -92,7 +96,7 @@
         fill.setShader(new LinearGradient(0, t, 0, bo, g, null, Shader.TileMode.CLAMP));
         sheen.setShader(new LinearGradient(0, t, 0, t + h * 0.55f,
                 new int[]{strong ? 0x30FFFFFF : 0x12FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        border.setColor(strong ? NbStyle.edgeOn : 0xFF3A2A18);
+        borderColor = strong ? NbStyle.edgeOn : 0xFF3A2A18;
         // The stripes run light, dark, light, dark, light at 0, 0.3, 0.5, 0.7 and 1 of the panel
         // height. CLAMP carries the end colour into the rod parts above and below the panel.
         rod.setShader(new LinearGradient(0, t, 0, bo,
@@ -101,18 +105,25 @@
     }
 
     @Override public void draw(Canvas canvas) {
-        // The panel stays empty until bounds are set, so draw does nothing before then.
-        if (panel.isEmpty()) return;
+        // The panel stays empty until bounds are set, so draw does nothing before then. A fully
+        // transparent card draws nothing either.
+        if (panel.isEmpty() || alpha == 0) return;
         if (strong) {
             // The wide faint pass is drawn before the narrow brighter one. At pulse 1 their alpha
-            // factors are 0.22 and 0.34.
-            glow.setColor(NbStyle.fade(NbStyle.NEON, 0.10f + pulse * 0.12f));
+            // factors are 0.22 and 0.34, both then scaled by the drawable alpha.
+            glow.setColor(modulate(NbStyle.fade(NbStyle.NEON, 0.10f + pulse * 0.12f)));
             glow.setStrokeWidth(unit * 7f);
             canvas.drawRoundRect(panel, radius, radius, glow);
-            glow.setColor(NbStyle.fade(NbStyle.NEON, 0.18f + pulse * 0.16f));
+            glow.setColor(modulate(NbStyle.fade(NbStyle.NEON, 0.18f + pulse * 0.16f)));
             glow.setStrokeWidth(unit * 3f);
             canvas.drawRoundRect(panel, radius, radius, glow);
         }
+        // Shader paints take the alpha directly; solid colours keep their own alpha, scaled.
+        fill.setAlpha(alpha);
+        sheen.setAlpha(alpha);
+        border.setColor(modulate(borderColor));
+        rod.setAlpha(alpha);
+        rodEdge.setColor(modulate(NbStyle.WOOD_EDGE));
         canvas.drawRoundRect(panel, radius, radius, fill);
         canvas.drawRoundRect(panel, radius, radius, sheen);
         canvas.drawRoundRect(panel, radius, radius, border);
@@ -123,10 +134,33 @@
         canvas.drawRoundRect(right, rodRadius, rodRadius, rodEdge);
     }
 
+    /** Scales the alpha byte of {@code color} by the drawable alpha, keeping its RGB bits. */
+    private int modulate(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
-     * Alpha and colour filters are ignored, and the drawable always reports itself as translucent.
+     * Alpha fades every layer together, the colour filter applies to all of them, and the
+     * drawable always reports itself as translucent.
      */
-    @Override public void setAlpha(int a) {}
-    @Override public void setColorFilter(ColorFilter c) {}
+    @Override public void setAlpha(int a) {
+        int clamped = Math.max(0, Math.min(255, a));
+        if (clamped == alpha) return;
+        alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter c) {
+        fill.setColorFilter(c);
+        sheen.setColorFilter(c);
+        border.setColorFilter(c);
+        glow.setColorFilter(c);
+        rod.setColorFilter(c);
+        rodEdge.setColorFilter(c);
+        invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
